The device settings list crashes when a parameter's value does not have exactly the Java type its branch expects. BOOLEAN values that come as 0/1 numbers or as text, text-type values that come as numbers, and DATE/TIME values that come as a plain timestamp all throw a ClassCastException. Numeric or enum values holding text that is not a number throw a NumberFormatException. Either way the whole settings screen goes down. Each row should show what it can read from its value, and a value that cannot be read should leave the row's value empty instead of failing.

Every value branch in getView assumes one exact runtime form for the value. The ENUM branch, the CHAR/INT/LONG branch and the STC1000WIFI branch all run Double.valueOf(value.toString()). The text branch casts with (String) value. The BOOLEAN branch casts with ((Boolean) value). The date branch casts with (Map) value and then reads map.get("time").toString(). The value is declared as Object and arrives from the network, so its runtime type depends on how the server wrote it and how the JSON was read. A BOOLEAN stored as 0/1, an ASCII field that happens to be all digits, or a DATE sent as a bare millisecond number is enough to break the cast.

Nothing catches these exceptions, and they are thrown inside getView. One bad parameter therefore takes down the list drawing for the whole settings screen. The activity builds this adapter over its full deviceParamVoList, so every parameter of the device is at stake. The adapter's job is to turn a value into display text, so tolerating the forms a value can plausibly take belongs here and not in each caller.

Here is the concrete behaviour today. A BOOLEAN parameter whose value is the Double 1.0 reaches ((Boolean) value) and throws ClassCastException. After the change it is read as a number, 1.0 is non-zero, and the row shows the boolean_true string. An INT parameter whose value is the string "--" reaches Double.valueOf("--") and throws NumberFormatException. After the change the parse fails quietly and the value text is cleared. A DATE parameter whose value is a plain number, not a map with a "time" entry, is cast to Map and throws. After the change the number itself is taken as the time and formatted with "yyyy-MM-dd".

I want the conversions in small static helpers next to getOptionValue, rather than try/catch blocks scattered through the branches. A single catch around the whole value section would also stop the crash. But it would also turn real successes into empty text, such as a BOOLEAN sent as "1", and it would hide programming errors in the branches themselves.

The first helper, toNumber, returns a Number's doubleValue directly. For anything else it parses the trimmed string form and returns null on NumberFormatException. For the values that work today it gives the same double as before, since Double.valueOf of a number's string form and its doubleValue agree. The second helper, toBoolean, accepts a Boolean as is. It treats a Number as true when it is non-zero, and accepts "true"/"false" text in any case. Other text goes through toNumber, so "0" and "1" work too, and anything else yields null. The third helper, toTime, reads the "time" entry when the value is a Map, which keeps the current shape working, and otherwise reads the value itself as a number. A map without a "time" entry used to throw a NullPointerException and now yields null as well.

In the branches, a null result clears setting_value, the same as the existing "no options", "unknown type" and "null value" paths do. The ENUM branch adds realValue != null to its options check and passes the unboxed value on to getOptionValue unchanged. The two one-decimal branches only format when they have a number. The BOOLEAN branch gains a null arm that sets an empty string before the true/false arms. The date branch checks for null before choosing the pattern. It now calls realTime.longValue(), which truncates exactly like the old (long) cast of a double; a boxed Double cannot be cast to long directly anyway.

The text branch needs no helper. value.toString() returns a String unchanged, so every String value shows exactly as before. A non-String value now shows its string form and no longer throws. A Double 1234.0 would appear as "1234.0", which is not ideal, but still better than a crashed screen. Formatting that depends on the server's intent is beyond what the type string tells me.

Several comments state the old assumptions and would become false. The one above the ENUM branch says the value is parsed through its string form. The one in the text branch says the value "has to be a String here, as it has to be a Boolean in the branch below". The one in the date branch says the value arrives as a map. I rewrite each to describe the tolerant reading and the clearing on failure. The comment on getOptionValue stays as it is, because its input and behaviour do not change.

Some edge cases. A value of "NaN" parses to Double.NaN, and the numeric branch formats it as "NaN" just as it does today. Whitespace around numeric text is now trimmed, so " 25" gives "25.0  °C" where it used to be parsed directly. Double.valueOf already ignores leading and trailing whitespace, so that result matches the old one. The view type logic, the VIP icon logic and the label handling are untouched. getItem still returns the same ApiDeviceParamVo, so the activity's click handling is unaffected.

Tests should pin down the helpers directly. toNumber should map 25, "25" and " 25 " to 25.0 and "--" to null. toBoolean should map true, 1.0, "1", "TRUE" and "false" to the expected values and "yes" to null. toTime should read a map with "time" equal to 1000, the plain number 1000, a map without "time", and a non-numeric string.

@@ -114,13 +114,13 @@
             holder.setting_name.setText("");
         }
         if (value != null) {
-            // The value is parsed through its string form, so both numbers and numeric strings
-            // work; missing options clear the text.
+            // Numbers are read directly and anything else through its string form; text that is
+            // not a number, like missing options, clears the text instead of failing the row.
             if (type.equals("ENUM")) {
                 //枚举类型
-                double realValue = Double.valueOf(value.toString()).doubleValue();
+                Double realValue = toNumber(value);
                 String[] options = deviceParamVo.getOptions();
-                if (options != null && options.length > 0) {
+                if (realValue != null && options != null && options.length > 0) {
                     //转换成枚举类型的实际值
                     String realEnumValue = getOptionValue(options, realValue);
                     holder.setting_value.setText(realEnumValue);
@@ -129,22 +129,28 @@
                 }
             } else if (type.equals("CHAR") || type.equals("INT") || type.equals("LONG")) {
                 //显示带单位的值，小数点驻留1位
-                double realValue = Double.valueOf(value.toString()).doubleValue();
+                Double realValue = toNumber(value);
                 // Numeric types get one decimal, two spaces and the unit: 25 with unit "°C"
                 // becomes "25.0  °C". %.1f uses the default locale, so the decimal separator may
-                // be a comma.
+                // be a comma. A value that is not a number clears the text.
                 String unit = deviceParamVo.getUnit() == null ? "" : deviceParamVo.getUnit();
-                holder.setting_value.setText(String.format("%.1f", realValue) + "  " + unit);
+                if (realValue != null) {
+                    holder.setting_value.setText(String.format("%.1f", realValue) + "  " + unit);
+                } else {
+                    holder.setting_value.setText("");
+                }
             } else if (type.equals("UNICODE") || type.equals("ASCII") || type.equals("PASSWORD")) {
-                // Text types are cast directly, so the value has to be a String here, as it has to
-                // be a Boolean in the branch below.
-                String realValue = (String) value;
+                // Text types show the value's string form, so a value that arrives as a number
+                // is shown as such instead of failing the row.
+                String realValue = value.toString();
                 holder.setting_value.setText(realValue);
             } else if (type.equals("BOOLEAN")) {
                 //布尔值
-                boolean realValue = ((Boolean) value).booleanValue();
+                Boolean realValue = toBoolean(value);
                 String realString;
-                if (realValue) {
+                if (realValue == null) {
+                    realString = "";
+                } else if (realValue) {
                     realString = mContext.getString(R.string.boolean_true);
                 } else {
                     realString = mContext.getString(R.string.boolean_false);
@@ -152,28 +158,33 @@
                 holder.setting_value.setText(realString);
             } else if (type.equals("DATE") || type.equals("TIME") || type.equals("DATETIME")) {
                 //日期时间类型
-                Map map = (Map) value;
-                // Date-like values arrive as a map whose "time" entry is read as a number through
-                // its string form and cast to long before formatting with the pattern for its
-                // type.
-                double realTime = Double.valueOf(map.get("time").toString()).doubleValue();
-                if (type.equals("DATE")) {
-                    String date = DateUtils.formatDate1((long) realTime, "yyyy-MM-dd");
+                // Date-like values arrive either as a map whose "time" entry holds the time or as
+                // the time itself; it is truncated to long before formatting with the pattern for
+                // its type, and a time that cannot be read clears the text.
+                Double realTime = toTime(value);
+                if (realTime == null) {
+                    holder.setting_value.setText("");
+                } else if (type.equals("DATE")) {
+                    String date = DateUtils.formatDate1(realTime.longValue(), "yyyy-MM-dd");
                     holder.setting_value.setText(date);
                 } else if (type.equals("TIME")) {
-                    String time = DateUtils.formatDate1((long) realTime, "HH:mm:ss");
+                    String time = DateUtils.formatDate1(realTime.longValue(), "HH:mm:ss");
                     holder.setting_value.setText(time);
 
                 } else {//"DATETIME"
-                    String datetime = DateUtils.formatDate1((long) realTime, "yyyy-MM-dd HH:mm:ss");
+                    String datetime = DateUtils.formatDate1(realTime.longValue(), "yyyy-MM-dd HH:mm:ss");
                     holder.setting_value.setText(datetime);
                 }
             } else if (type.equals("STC1000WIFI")) {
                 //显示带单位的值，小数点驻留1位
-                double realValue = Double.valueOf(value.toString()).doubleValue();
+                Double realValue = toNumber(value);
                 String unit = deviceParamVo.getUnit() == null ? "" : deviceParamVo.getUnit();
                 // STC1000WIFI values use the same one-decimal format as the numeric types.
-                holder.setting_value.setText(String.format("%.1f", realValue) + "  " + unit);
+                if (realValue != null) {
+                    holder.setting_value.setText(String.format("%.1f", realValue) + "  " + unit);
+                } else {
+                    holder.setting_value.setText("");
+                }
             } else {
                 // Unknown types, like a null value below, clear the text so a recycled row does
                 // not show a stale value.
@@ -206,6 +217,58 @@
     }
 
     /**
+     * Reads a numeric value: numbers are used as they are, anything else is parsed through its
+     * trimmed string form. Text that is not a number yields null instead of throwing.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a BOOLEAN value given as a Boolean, as a number (non-zero is true) or as text such
+     * as "true", "false", "1" or "0". Anything else yields null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Double number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    /**
+     * Reads a date-like value given either as a map with a "time" entry or as the time itself.
+     * A missing or unreadable time yields null.
+     */
+    private static Double toTime(Object value) {
+        if (value instanceof Map) {
+            Object time = ((Map) value).get("time");
+            return time == null ? null : toNumber(time);
+        }
+        return toNumber(value);
+    }
+
+    /**
      * Stored as the row's tag so a recycled row reuses these lookups instead of calling
      * findViewById again.
      */
